The cancel-queue dialog treats its free-text reason (id 3) loosely. OK goes through with nothing typed, so callers receive a reason with no explanation. Text typed for that reason is also sent after the user switches to another one. The field stays hidden when that reason opens preselected, and the reason reported is only right when ids run 1, 2, 3 in list order. Callers should optionally be able to require the text with their own message, keeping the dialog open until it is given. The reported reason and text must match what is checked. Existing calls must keep compiling.

The cancel-queue dialog offers a list of reasons, and the one with id 3 takes free text. The code around that text is loose in several places, all on the path between checking a radio button and pressing OK. I want callers to be able to insist on the text, but that only makes sense if the dialog reliably knows which reason is checked and whether the field belongs to it. So the option and the consistency work belong together.

On OK, the present listener calls dismiss() first and looks at the state afterwards. If bookingReason is set and no item is stored, it passes bookingReason and etReason.text.toString() to the callback. Nothing inspects the text, so a user who checks reason 3 and presses OK straight away produces a callback with reason 3 and an empty string. By then the dialog is already gone, so the caller can only complain after the fact or open it again from scratch.

The same line reads the field whether or not it is shown. Take reasons with ids 1, 2 and 3 in that order. The user checks 3, types "late", then changes to 1 and presses OK. The checked-change listener hides etReason for reason 1 but does not clear it, so the caller gets reason 1 together with "late". With the new rule, only the free-text reason carries text, so the same sequence gives reason 1 and an empty string.

The third weakness is how a checked button becomes a reason. Each button gets the reason id as its view id, and the listener then computes checkedId-1 and uses it as a list index. For ids 1, 2, 3 in order this works: checking 3 gives index 2, which is the third reason. For a list whose ids are 5 and 3, checking 3 also gives index 2, which is not below the size of 2, so the choice is ignored and bookingReason stays at reason 5.

The last gap is the opening state. The loop marks the first button as checked and stores bookingReasons[0], but it never touches etReason. The comment there says the listener is attached only after the loop, so it does not see that initial check. If the free-text reason comes first, the user starts on a reason that needs typing without the field being brought up. That becomes serious once text can be required, because OK would refuse and point at a field the user might not see.

For the option itself, I add a nullable message as a last parameter of showDialogCancelQueue, with null as the default. The message doubles as the switch: null means an empty text is accepted as today, and a string means text is required and tells the user so. A separate boolean would allow a contradictory state, required but with nothing to say. Taking the wording from the caller also avoids relying on a string resource that would have to be added elsewhere.

BookingRoomNotificationActivity is written in Java and calls showDialogCancelQueue, and Java ignores Kotlin default values. The method therefore needs @JvmOverloads, which keeps the four-argument signature next to the new one. That caller keeps compiling and does not get the requirement until it passes a message. It does get the corrected reason and text at once, which is intended.

The check has to run before dismiss(), since the point is to keep the dialog open. When text is missing, the listener puts the message on etReason through its error property, moves focus there and returns without calling back. I considered disabling buttonOK until something is typed. That leaves enabled state on a button shared by several dialog forms of this one instance, which every other form would then have to reset, and a dead button does not explain itself. Checking at the press keeps no such state and gives the user a reason.

Deciding whether text is missing follows what OK is about to send. A stored item goes ahead of any reason, so if item is set the answer is no. If no message was given or no reason is chosen, the answer is also no. Otherwise it is missing when the chosen reason is the free-text one and the field is blank. I use isBlank rather than isEmpty, because three spaces explain nothing. Text that passes is sent exactly as typed, since trimming would be a change nobody asked for.

Choosing a reason now happens in one helper, selectReason, used for both the initial choice and later checks. It stores the reason, clears any error, and either empties and shows the field or hides it. Emptying on selection is what the listener already does for id 3, so I keep it. The listener finds the reason by comparing ids instead of computing a position, and for ids 1, 2, 3 in order the result is the same as before. For ids 5 and 3, checking 3 now selects reason 3 and shows the field.

I make the initial selection after the loop rather than inside it. On a second opening, the listener from the previous call is still attached while buttons are being added, and adding an already checked button to a RadioGroup can trigger it with the old list. Selecting the first reason once all buttons are in place overrides anything that old listener did. For an empty list, firstOrNull gives null, nothing is selected, and OK still falls through to the callback without arguments.

dismiss() has to clean up as well. One dialog instance is reused, and bookingReason survives dismissal, so a leftover message could block OK in a later dialog that has nothing to do with reasons. Clearing both the message and the field error there covers all closing paths that go through dismiss(). The text itself is not cleared, and that matters because the OK listener reads it after dismissing. It is emptied the next time the free-text reason is selected anyway.

Some comments become untrue and need rewording. The class comment says OK dismisses and calls one overload, the interface comment says it calls exactly one of three, the listener comment says the text is sent whether or not the field is shown, and the comments in the loop describe mapping ids to positions. The bare 3 also gets a name, because it now decides both the field's visibility and what is sent. The name stays private, as callers have no need for it.

Tests should pin the callback, not the helpers. With a message and reason 3 checked, pressing OK on an empty or blank field makes no callback and leaves the dialog showing; after typing "late", OK sends reason 3 with "late". Without a message, the empty text still goes through. Further cases are switching from 3 to 1 after typing, a list with ids 5 and 3, a list that opens on 3 with the field visible, and a dialog shown after a required one was closed, whose OK must not be blocked.

@@ -5,7 +5,8 @@
  * life. Because each show method changes only some views, visibility, colors and text from one
  * call carry into the next. Cancel and Close dismiss and report TYPE_SHOW and isFinish through
  * onDialogDismiss, while OK dismisses and calls one confirm overload chosen by the stored item or
- * booking reason.
+ * booking reason. The one exception is a cancel-queue dialog that requires a typed reason: there OK
+ * keeps the dialog open until the text is given.
  */
 package com.valtabex.queqcustomer.fragment.reservemeeting.dialog
 
@@ -45,11 +46,17 @@
          * showDialog2Button.
          */
         val SHOW_ERROR = 3
+
+        /**
+         * Id of the booking reason that takes a typed text.
+         */
+        private const val REASON_ID_FREE_TEXT = 3
     }
 
     /**
      * onDialogDismiss answers Cancel and Close, and OK calls exactly one of the three
-     * onDialogConfirmCancelDismiss overloads, picked in the buttonOK listener.
+     * onDialogConfirmCancelDismiss overloads, picked in the buttonOK listener. OK calls none of
+     * them while a required reason text is missing.
      */
     interface onDialogMeetingrCallBack{
         fun onDialogDismiss(show:Int, isFinish:Boolean)
@@ -80,10 +87,15 @@
      */
     private var item: ResponseReserveMeetingBookingDetail? = null
     /**
-     * Reason currently chosen in the cancel-queue dialog, sent with the typed text on OK when no
-     * item is stored.
+     * Reason currently chosen in the cancel-queue dialog, sent on OK when no item is stored. The
+     * typed text goes with it only if it is the free-text reason.
      */
     private var bookingReason:BookingReason? = null
+    /**
+     * Message shown on etReason when OK is pressed without the required text; null means that an
+     * empty text is accepted.
+     */
+    private var reasonRequiredMessage:String? = null
     private var textReason:String = ""
 
     init {
@@ -123,14 +135,21 @@
         // reasons, OK sends the reason and text; after the item overload of
         // showDialogConfirmQueueSuccess, it sends the item.
         buttonOK.setOnClickListener {
+            if (isReasonTextMissing()) {
+                // Stays open without calling back, so the user can type the text and press again.
+                etReason.error = reasonRequiredMessage
+                etReason.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
             item?.let {
                 back.onDialogConfirmCancelDismiss(it)
             }?: run {
                 if (bookingReason!=null) {
-                    // The text is whatever etReason holds at the moment of the press, whether or
-                    // not the field is shown.
-                    back.onDialogConfirmCancelDismiss(bookingReason!!,etReason.text.toString())
+                    // Only the free-text reason carries text; any other reason sends an empty
+                    // string, even if something was typed before the choice changed.
+                    val reasonText = if (isFreeTextReason(bookingReason!!)) etReason.text.toString() else ""
+                    back.onDialogConfirmCancelDismiss(bookingReason!!,reasonText)
                 }else{
                     back.onDialogConfirmCancelDismiss()
                 }
@@ -335,12 +354,45 @@
         super.show()
     }
 
+    private fun isFreeTextReason(reason: BookingReason): Boolean {
+        return reason.getMs_booking_reason_id()==REASON_ID_FREE_TEXT
+    }
+
+    /**
+     * True when OK is about to send the free-text reason with a blank text although the caller
+     * requires one. A stored item is sent ahead of any reason, so it never needs text.
+     */
+    private fun isReasonTextMissing(): Boolean {
+        if (reasonRequiredMessage==null || item!=null) {
+            return false
+        }
+        val reason = bookingReason ?: return false
+        return isFreeTextReason(reason) && etReason.text.toString().isBlank()
+    }
+
+    /**
+     * Stores the chosen reason and shows an empty text field only if that reason takes text.
+     */
+    private fun selectReason(reason: BookingReason) {
+        this.bookingReason = reason
+        etReason.error = null
+        if (isFreeTextReason(reason)) {
+            etReason.setText("")
+            etReason.visibility = View.VISIBLE
+        }else{
+            etReason.visibility = View.GONE
+        }
+    }
+
     /**
      * Builds a radio choice of cancel reasons under a title and description, with OK and Close
-     * shown. OK then sends the chosen reason plus any typed text, and Close reports through
-     * onDialogDismiss.
-     */
-    fun showDialogCancelQueue (messageTitle: String, messageDesc:String,drawable: Drawable,bookingReasons:List<BookingReason>) {
+     * shown. OK then sends the chosen reason, with the typed text if it is the free-text reason,
+     * and Close reports through onDialogDismiss. When emptyReasonMessage is given, the free-text
+     * reason requires a text: OK shows that message and keeps the dialog open while it is blank.
+     */
+    @JvmOverloads
+    fun showDialogCancelQueue (messageTitle: String, messageDesc:String,drawable: Drawable,bookingReasons:List<BookingReason>,emptyReasonMessage:String? = null) {
+        reasonRequiredMessage = emptyReasonMessage
 
         imgAlert.setImageDrawable(drawable)
         layoutReason.visibility = View.VISIBLE
@@ -370,33 +422,22 @@
             val view = LayoutInflater.from(context).inflate(R.layout.view_radio_reason, null)
             val button = view as RadioButtonCustomRSU
             button.text = bookingReason.getBooking_reason_name()
-            // The reason id becomes the view id; the checked-change listener later maps it back to
-            // a list position.
+            // The reason id becomes the view id; the checked-change listener later finds the
+            // reason by it.
             button.id = bookingReason.getMs_booking_reason_id()
             button.isChecked = index==0
-            // Selects the first reason by default, to match the first button being checked. This
-            // is done directly because the listener is attached only after the loop, so the
-            // initial check does not reach it.
-            this.bookingReason = bookingReasons[0]
             radioGroupReason.addView(button)
         }
 
-        // Replaces any listener from a previous call. The list position is taken as id minus one,
-        // so it matches only when ids run 1, 2, 3 in list order; for example, checking id 3 gives
-        // index 2, which is bookingReasons[2].
+        // Selects the first reason by default, to match the first button being checked. This is
+        // done after the loop, so it also overrides a listener from a previous call that reacted
+        // while the buttons were added.
+        bookingReasons.firstOrNull()?.let { selectReason(it) }
+
+        // Replaces any listener from a previous call. The reason is found by its id, so the order
+        // of the list does not matter.
         radioGroupReason.setOnCheckedChangeListener { group , checkedId ->
-            val index = checkedId-1
-            if (index<bookingReasons.size) {
-                val bookingReason = bookingReasons[index]
-                this.bookingReason = bookingReason
-                // reason id 3 takes a free-text reason
-                if (bookingReason.getMs_booking_reason_id()==3) {
-                    etReason.setText("")
-                    etReason.visibility = View.VISIBLE
-                }else{
-                    etReason.visibility = View.GONE
-                }
-            }
+            bookingReasons.firstOrNull { it.getMs_booking_reason_id()==checkedId }?.let { selectReason(it) }
         }
         super.show()
     }
@@ -453,10 +494,15 @@
 
 
     /**
-     * Runs for every button and for cancels, because Dialog's cancel goes through dismiss.
+     * Runs for every button that closes the dialog and for cancels, because Dialog's cancel goes
+     * through dismiss.
      */
     override fun dismiss() {
         super.dismiss()
+        // A leftover requirement could block OK in a later dialog. The text itself is kept, since
+        // the OK listener reads it after dismissing.
+        reasonRequiredMessage = null
+        etReason.error = null
         // Hides the reason section so later dialogs don't show it; only showDialogCancelQueue
         // makes layoutReason visible again.
         layoutReason.visibility = View.GONE
